In the address list, a screen reader user who has just heard an address must move back to the separate menu icon to act on it. Let them open that address's options menu directly from the address text, while touch behaviour stays unchanged.

In the address item, the only thing in these lines that opens the options menu is the icon's click lambda, which sets `menuExpanded.value` to true. The address itself is a `BodyText` in a separate `Column` below, and its modifier carries nothing but the test tag. A screen reader normally follows composition order, so it probably reaches the icon first and the address second. When the user knows which address they are on, the control for it is already behind them.

I want the address text to offer the menu as a custom accessibility action. Making the text or the whole item clickable would be more visible, but it would add a touch target and could swallow taps that a surrounding list item probably handles. Merging the item's semantics into one node would shorten the traversal, but tests that look up `address_list_address_text` in the merged tree would then no longer find it. A custom action on the existing text node avoids both problems, because it reacts only to accessibility services and the tag stays where it is. The label can be the existing `address_item_address_open_menu_description` string, so no new translation is needed.

The icon's lambda is remembered without keys, so it keeps the first `menuExpanded` it receives. I key the action list on both the label and `menuExpanded`, so a locale change or a different state object produces a fresh action. The icon stays as it is; the two would only diverge if a caller swapped the state object at the same position. The action returns true to report that it was handled, and invoking it while the menu is already open simply leaves the value at true.

Take an item whose `menuExpanded.value` is false. At present the text node exposes no custom actions from this code, so a screen reader has nothing to invoke there. With the change it exposes one action, and invoking it returns true and turns `menuExpanded.value` to true. A test should find the node by its tag, check for that single action and its label, invoke it and assert the state. It should also check that an ordinary tap on the text leaves the value at false.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.address.formatAddress
 import app.clickandcollect.ClickAndCollectUnavailableViewModel
 import app.form.EditForm
@@ -92,10 +95,23 @@
                             onClick = remember { { menuExpanded.value = true } },
                         )
                     }
+                    // The address text offers the options menu as a custom accessibility action,
+                    // so screen reader users need not go back to the menu icon. Touch is unaffected.
+                    val openMenuLabel = stringResource(R.string.address_item_address_open_menu_description)
+                    val menuActions = remember(openMenuLabel, menuExpanded) {
+                        listOf(
+                            CustomAccessibilityAction(openMenuLabel) {
+                                menuExpanded.value = true
+                                true
+                            },
+                        )
+                    }
                     Column(modifier = Modifier.screenPadding(false)) {
                         BodyText(
                             text = formatAddress(address),
-                            modifier = Modifier.testTag("address_list_address_text"),
+                            modifier = Modifier
+                                .testTag("address_list_address_text")
+                                .semantics { customActions = menuActions },
                         )
                         VerticalSpacer()
                         // In this branch flag marks the address as invalid. It adds an error line
